When Rust reports a room list preferences change for a listener handle that no longer resolves, the handle lookup runs outside the error handling in the preferencesChanged callback. The exception therefore escapes into the native callback machinery instead of being written into the call status. Rust probably sees the call as successful even though nothing was delivered, and the preferences buffer it handed over is never consumed.

Every failure on this path should reach Rust as an unexpected callback error carrying the exception's text, just as a failing listener does now. An unknown handle must no longer pass silently.

The preferencesChanged callback does three things in sequence. It resolves handle j to a RoomListPreferencesListener through the shared handle map of FfiConverterTypeRoomListPreferencesListener. It lifts the RustBuffer into preferences. It then calls the listener. Only the last two steps sit inside the try. A comment in the body says so plainly: the lookup is outside the try, so an exception from it does not produce code 2. A failing listener is turned into code 2 with its text lowered into error_buf. A failing lookup is not handled at all.

This happens in practice whenever uniffiFree has already removed handle j from the map and a preferencesChanged call for j is still on its way. The free comment describes that case: after removal, preferencesChanged can no longer resolve j. The map's get then throws, probably an InternalException, and nothing in callback catches it. The exception leaves a JNA callback. JNA most likely hands it to its callback exception handler and returns to native code as though the method had finished. The call status has not been touched, so its code is whatever Rust set up front, probably the success value. Rust would treat the notification as delivered when the listener never ran.

The lookup failure has a second effect. It happens before the buffer is lifted. The lift in FfiConverterTypeRoomListPreferences is probably the step that takes ownership of the RustBuffer and frees it. If the lookup throws first, that buffer is never consumed. Each lost call then leaks one serialized preferences record on the Rust side.

I want to fix both at once. The lookup moves inside the try, and the buffer is lifted before the handle is resolved. The callback then lifts first through a small uniffiLift helper, resolves the handle through uniffiLookup, and delivers through uniffiDeliver. uniffiDeliver now takes already lifted RoomListPreferences instead of the raw buffer. The catch stays as it is, so any Exception from any of the three steps is reported the same way: code 2, with the exception's text lowered into error_buf. A call that cannot find its listener now says so to Rust instead of passing as a success.

Because the catch is now the single exit for every failure, I am moving the reporting into a private helper, uniffiReportUnexpected. It takes the call status and the exception. It keeps the existing logic exactly: read the text with ExceptionText.text, fall back when reading the text itself throws, set code 2, and lower the message with FfiConverterString. The example in its comment, a listener throwing with text "locked", still holds word for word. Keeping this in one place means a lookup failure and a listener failure cannot drift apart in how they are reported.

One alternative is to keep the lookup outside the try and wrap only it in a second try with its own message, such as a fixed text naming the handle. I prefer one try around all three steps. A separate message would be new text that Rust code might begin to match against. The exception thrown by the handle map already carries a description of what went wrong. Wrapping only the lookup would also leave the buffer problem in place unless the lift moved ahead of it anyway. Once the lift comes first, one try covering everything is the simpler shape.

Another alternative is to check whether the handle is present before calling get and to skip delivery quietly when it is absent. That would hide the same condition the task wants surfaced. It would also rely on a membership query whose existence on the handle map I would have to check first. Reporting through the existing status path needs nothing new from the map.

Moving the lift ahead of the lookup changes the order of work. When both the buffer and the handle are bad, the lift's exception is now the one reported, where today the lookup's exception escapes unreported. I think that is the right priority: the buffer is always consumed first, and whatever fails first is what Rust hears about. When only the listener fails, the order makes no observable difference, because lookup and lift both succeed before the listener runs. The result is still code 2 with the listener's text.

Two examples make this concrete. Handle 7 has been freed and a preferencesChanged call arrives for 7. Under the present lines, get(7) throws outside the try, the exception leaves callback, the status keeps whatever code Rust gave it, and the buffer stays unconsumed. Under the new lines, the buffer is lifted, and with it probably released, then get(7) throws inside the try. The catch sets code 2 and lowers the map's exception text into error_buf. In the second example, handle 3 resolves and its listener throws with text "locked". Both before and after, the status ends with code 2 and a lowered "locked" in error_buf.

The comments have to follow the code. The header comment says only a failing listener is reported through the call status. It will also name an unresolvable handle and a buffer that cannot be lifted. The free comment will add that a late call for a removed handle is answered with code 2. The old javadoc on uniffiDeliver said the buffer is lifted before the listener runs so that a failure in either step ends up in the catch. That comment moves to uniffiLift and is reworded to explain that lifting now comes before the lookup. The comment about the lookup sitting outside the try becomes false and is replaced by one saying all three steps sit inside it. I am also adding a short class comment to preferencesChanged stating that every Exception ends in the call status.

Some things stay the same. uniffiConsume still discards the Unit result. The catch clause still catches Exception, not Throwable. An Error thrown by the listener still escapes as it does today, and I am not widening that, because catching Errors inside a native callback raises problems of its own. uniffiClone and uniffiFree keep their bodies. They have no call status to write into, so a failure there cannot be reported in this way. The vtable, register, setVtable and the getter are untouched, so the registration call from UniffiLib compiles and behaves as before.

Inside the package, uniffiDeliver changes its second parameter from the raw buffer to RoomListPreferences. It is private, so no other file depends on it. The new helpers are private too. The only new type the file names is RoomListPreferences. It is the type the lift already returns and the type the listener already receives, so it probably lives in the same package as the converter and needs no import.

A test should register a listener, obtain its handle, remove it through uniffiFree, and then invoke preferencesChanged.INSTANCE.callback with that handle, a valid lowered preferences buffer and a fresh call status. The test should assert that the status code is 2 and that error_buf lifts to a non-empty string. A second case keeps the handle live with a listener that throws with text "locked", and asserts code 2 with "locked" in error_buf, pinning that listener failures are reported exactly as before. A third case, with a live handle and a well-behaved listener, should confirm the status is left untouched and the listener received the lifted preferences.

@@ -4,7 +4,8 @@
  * preferencesChanged singletons, and register installs it through UniffiLib. After installation,
  * Rust refers to listeners only by long handles. The three callbacks share the handle map of
  * FfiConverterTypeRoomListPreferencesListener: clone adds a handle, free removes one, and
- * preferencesChanged reads one. A failing listener is reported by writing into the call status.
+ * preferencesChanged reads one. A failing listener, a handle that no longer resolves and a buffer
+ * that cannot be lifted are all reported by writing into the call status.
  */
 package uniffi.nexura_ffi;
 
@@ -72,11 +73,15 @@
         @Override
         public void callback(long j) throws InternalException {
             // Drops handle j from the shared map, so preferencesChanged can no longer resolve j to
-            // this listener.
+            // this listener; a late call for j is then answered with code 2 instead of a delivery.
             FfiConverterTypeRoomListPreferencesListener.INSTANCE.getHandleMap$nexura_android_bindings().remove(j);
         }
     }
 
+    /**
+     * Delivers one preferences change. Every Exception on the way, whether from lifting, from the
+     * handle lookup or from the listener, ends in the call status and never leaves callback.
+     */
     public static final class preferencesChanged implements UniffiCallbackInterfaceRoomListPreferencesListenerMethod0 {
         public static final preferencesChanged INSTANCE = new preferencesChanged();
 
@@ -84,11 +89,26 @@
         }
 
         /**
-         * Lifts the buffer into RoomListPreferences before the listener runs, so a failure in
-         * either step ends up in the catch in callback.
+         * Lifts the buffer into RoomListPreferences. This runs before the handle is resolved, so
+         * the buffer handed over by Rust is consumed even when no listener is found for it.
          */
-        private static final Unit uniffiDeliver(RoomListPreferencesListener roomListPreferencesListener, RustBuffer.ByValue byValue) {
-            roomListPreferencesListener.preferencesChanged(FfiConverterTypeRoomListPreferences.INSTANCE.lift(byValue));
+        private static final RoomListPreferences uniffiLift(RustBuffer.ByValue byValue) {
+            return FfiConverterTypeRoomListPreferences.INSTANCE.lift(byValue);
+        }
+
+        /**
+         * Resolves handle j in the shared map. A handle already removed by uniffiFree fails here
+         * and is reported in the same way as a failing listener.
+         */
+        private static final RoomListPreferencesListener uniffiLookup(long j) {
+            return FfiConverterTypeRoomListPreferencesListener.INSTANCE.getHandleMap$nexura_android_bindings().get(j);
+        }
+
+        /**
+         * Hands the lifted preferences to the listener.
+         */
+        private static final Unit uniffiDeliver(RoomListPreferencesListener roomListPreferencesListener, RoomListPreferences roomListPreferences) {
+            roomListPreferencesListener.preferencesChanged(roomListPreferences);
             return Unit.INSTANCE;
         }
 
@@ -101,26 +121,36 @@
 
         @Override
         public void callback(long j, RustBuffer.ByValue byValue, Pointer pointer, UniffiRustCallStatus uniffiRustCallStatus) {
-            // The lookup sits outside the try, so an exception from it does not produce code 2.
-            RoomListPreferencesListener roomListPreferencesListener = FfiConverterTypeRoomListPreferencesListener.INSTANCE.getHandleMap$nexura_android_bindings().get(j);
+            // Lifting, lookup and delivery all sit inside the try, so no Exception leaves this
+            // callback and Rust never takes a lost call for a delivered one.
             try {
-                uniffiConsume(uniffiDeliver(roomListPreferencesListener, byValue));
+                RoomListPreferences roomListPreferences = uniffiLift(byValue);
+                RoomListPreferencesListener roomListPreferencesListener = uniffiLookup(j);
+                uniffiConsume(uniffiDeliver(roomListPreferencesListener, roomListPreferences));
                 return;
             } catch (Exception e) {
                 // Any failure goes back to Rust as an unexpected callback error with the exception's text
-                String message;
-                try {
-                    // Example: a listener throwing with text "locked" yields code 2, with a
-                    // lowered "locked" in error_buf. If reading the text throws, the fallback
-                    // below is lowered instead.
-                    message = ExceptionText.text(e);
-                } catch (Throwable unused) {
-                    message = "";
-                }
-                uniffiRustCallStatus.code = 2;
-                uniffiRustCallStatus.error_buf = FfiConverterString.INSTANCE.lower(message);
+                uniffiReportUnexpected(uniffiRustCallStatus, e);
                 return;
             }
         }
+
+        /**
+         * Writes e into the call status as an unexpected callback error: code 2, with the
+         * exception's text lowered into error_buf.
+         */
+        private static final void uniffiReportUnexpected(UniffiRustCallStatus uniffiRustCallStatus, Exception e) {
+            String message;
+            try {
+                // Example: a listener throwing with text "locked" yields code 2, with a
+                // lowered "locked" in error_buf. If reading the text throws, the fallback
+                // below is lowered instead.
+                message = ExceptionText.text(e);
+            } catch (Throwable unused) {
+                message = "";
+            }
+            uniffiRustCallStatus.code = 2;
+            uniffiRustCallStatus.error_buf = FfiConverterString.INSTANCE.lower(message);
+        }
     }
 }
